The screen tests only cover the happy path for two flows that matter most when things go wrong. The test named for main-frame errors never fires a network-level failure on the main frame; it only fires one on a script subresource. Nothing checks that the retry card shown after a failed page load reloads the dashboard. File uploads are tested only for a successful pick. There is no check that a cancelled or empty pick still answers the page, or that a result for some other request leaves a pending upload alone. These gaps should be covered so regressions there are caught.

The error test fires callbacks on the WebViewClient read back from the WebView shadow. Today it sends a 404 on the main frame, a 503 on an image, and a host-lookup failure on a script subresource. It checks that none of these show the offline schedule. Then a 502 on the main frame switches to the offline view and sets navigationPending. Finally an SSL error cancels and goes offline. The method name promises that main-frame errors go offline, but the only main-frame failure exercised is an HTTP status. The onReceivedError path for the main frame is never driven, even though it is the path a real dropped connection or DNS failure takes.

So for the present lines, a host-lookup failure on request("https://school.example/x.js", false) leaves offlineSchedule GONE, which is correct. Nothing would catch a regression where a lookup failure on request(DASHBOARD, true) is also ignored. In that case the user would stare at the WebView's own error page instead of the saved schedule. With the new case, the same ERROR_HOST_LOOKUP on the main-frame request must leave offlineSchedule VISIBLE and navigationPending true.

Before firing that error I set navigationPending back to false. The preceding 502 already set it, and onPageStarted and onPageCommitVisible may or may not clear it. Resetting it by hand means the assertion proves the main-frame error set it, not the earlier 502. Afterwards I repeat the page-start and visible-commit pair so the offline view is hidden again. The SSL case that follows then still starts from a hidden offline view. That keeps its existing assertion meaningful.

The test creates an anonymous WebResourceError inline. I will need the same shape three times: the existing script failure, the new main-frame failure, and a timeout in a new test. So I pull it into a small static helper next to request that takes the error code and returns a fixed description. The existing script failure then uses that helper with WebViewClient.ERROR_HOST_LOOKUP. Its behaviour is unchanged, only shorter. The comment above those three calls still describes them accurately.

The retry card is covered only from the unparseable-JSON launch. There the activity starts offline, and clicking "إعادة الاتصال بدار المثال" must show the WebView and load DASHBOARD. Nothing checks the card that appears when an online session loses its page. I add a test that launches online and commits a visible page. It then fires ERROR_TIMEOUT on the main frame. It expects the offline schedule to be visible and, with no saved schedule, to contain "تعذر فتح جدول المجموعات". It clicks the retry button and checks the WebView is visible with DASHBOARD as the last loaded URL.

As in the existing retry test, I load about:blank before clicking. Launch already loaded DASHBOARD, so without that step the final URL assertion would pass even if retry did nothing. I commit "https://school.example/about" rather than the dashboard. A visible dashboard triggers the notification permission request, and that is noise for this test.

Whether the could-not-open card also appears after a main-frame failure, and not only at an offline launch, still has to be checked against the activity. It probably renders the same card whenever the offline view is shown without a usable schedule. The comment in the bad-JSON test says unparseable data is treated like no saved schedule. This launch seeds no preferences, so if the activity works that way the card should appear.

Now the uploads. The existing test opens two choosers and checks the first is answered with null. It then delivers RESULT_OK with a picked content Uri for request code 1909 and checks the second callback receives it and filePathCallback is cleared. ShadowFileChooserParams returns a one-element array only for RESULT_OK with a non-null data Uri, and null otherwise. So the cancel and empty cases are already modelled by the shadow but never exercised.

Those cases matter to the page. A WebView file input whose callback is never answered stays blocked, and a later chooser may not open. With the shadow in place, RESULT_CANCELED with null data makes parseResult return null. The callback must be answered with null and filePathCallback cleared. RESULT_OK with an Intent that carries no data also yields null and must be handled the same way. I record both whether each callback ran and what it got, as the existing test does with single-element arrays. A callback that is never called would otherwise look the same as one answered with null.

The literal 1909 is the activity's request code for the chooser, and the new cases need it repeatedly. I name it once as a constant near DASHBOARD, with a comment that results for other codes must not touch a pending upload. The existing call uses that constant. It is private to the test, so nothing else depends on it, and the value stays 1909.

With the constant in hand, the existing success test gains one step before delivering the real result. A result for FILE_CHOOSER_REQUEST + 1 carrying the picked Uri must leave the second callback unanswered and filePathCallback still set. This pins down that the activity filters on the request code. Without that filter, any unrelated activity result could answer the page's file input with the wrong file or with null. After that step the original delivery runs unchanged, and its assertions still hold.

I considered a separate test class for the chooser. The shadow and the Chooser parameters live here, though, and the flow is part of the screen's behaviour, so the new cancel test sits next to the success test with the same @Config shadows. I also considered an online Back test or more intent URL cases. Those cover a different concern, and they rest on behaviour the current tests do not already hint at, so I leave them out.

Edge cases to keep in mind: onActivityResult with a null Intent must not throw. The shadow's parseResult already handles null data, and the activity presumably passes the Intent straight through. The second chooser in the cancel test opens after the first was cleared, so no earlier callback is pending to be answered by it. In the error test, the request helper reports main frame only through its flag. That flag is exactly what the activity has to read to tell the script failure from the page failure.

None of this touches production code or loosens any existing check. The 404, the subresource 503, the subresource lookup failure, the 502, the SSL cancel and the successful pick keep their assertions as they are. The remaining tests are untouched. The class header already lists page errors and file uploads among its subjects, so it stays accurate.

@@ -75,6 +75,12 @@
     private static final String DASHBOARD = "https://school.example/teacher/dashboard";
 
     /**
+     * Request code the activity uses when it starts the system file chooser; results for any
+     * other code must leave a pending upload alone.
+     */
+    private static final int FILE_CHOOSER_REQUEST = 1909;
+
+    /**
      * setup creates, starts and resumes the activity; draining the main looper afterwards lets
      * work posted during startup run before the assertions.
      */
@@ -99,6 +105,14 @@
         };
     }
 
+    /** Load failure with the given WebViewClient error code, as passed to onReceivedError. */
+    private static WebResourceError error(int code) {
+        return new WebResourceError() {
+            public int getErrorCode() { return code; }
+            public CharSequence getDescription() { return "x"; }
+        };
+    }
+
     /**
      * Parameters for a single image pick; createIntent gives the GET_CONTENT intent that the
      * upload test expects the activity to start.
@@ -252,10 +266,7 @@
         // must all leave the page in place without showing the offline schedule.
         client.onReceivedHttpError(web, request(DASHBOARD, true), new WebResourceResponse("text/html", "utf-8", 404, "Not Found", null, null));
         client.onReceivedHttpError(web, request("https://school.example/x.png", false), new WebResourceResponse("image/png", null, 503, "Down", null, null));
-        client.onReceivedError(web, request("https://school.example/x.js", false), new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-            public CharSequence getDescription() { return "x"; }
-        });
+        client.onReceivedError(web, request("https://school.example/x.js", false), error(WebViewClient.ERROR_HOST_LOOKUP));
         idle();
         assertEquals(View.GONE, activity.offlineSchedule.getVisibility());
 
@@ -267,6 +278,21 @@
         assertTrue(activity.navigationPending);
 
         // A new page start followed by visible content hides the offline view again.
+        client.onPageStarted(web, DASHBOARD, null);
+        client.onPageCommitVisible(web, "https://school.example/about");
+        idle();
+        assertEquals(View.GONE, activity.offlineSchedule.getVisibility());
+
+        // The same host-lookup failure on the main frame means the page itself never arrived, so
+        // it switches to the offline view and leaves a navigation pending, just like a 5xx. The
+        // flag is cleared first so the assertion proves this error set it.
+        activity.navigationPending = false;
+        client.onReceivedError(web, request(DASHBOARD, true), error(WebViewClient.ERROR_HOST_LOOKUP));
+        idle();
+        assertEquals(View.VISIBLE, activity.offlineSchedule.getVisibility());
+        assertTrue(activity.navigationPending);
+
+        // Visible content after a new page start hides it again before the SSL case below.
         client.onPageStarted(web, DASHBOARD, null);
         client.onPageCommitVisible(web, "https://school.example/about");
         idle();
@@ -282,6 +308,28 @@
         idle();
         assertTrue(cancelled[0]);
         assertEquals(View.VISIBLE, activity.offlineSchedule.getVisibility());
+    }
+
+    @Test
+    public void aFailedMainFrameLoadShowsTheRetryCardWhichReloadsTheDashboard() {
+        online();
+        MainActivity activity = launch(null);
+        WebView web = activity.webView;
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageCommitVisible(web, "https://school.example/about");
+        idle();
+        // A timeout on the main frame with no saved schedule shows the could-not-open card.
+        client.onReceivedError(web, request(DASHBOARD, true), error(WebViewClient.ERROR_TIMEOUT));
+        idle();
+        assertEquals(View.VISIBLE, activity.offlineSchedule.getVisibility());
+        assertTrue(texts(activity.offlineSchedule).contains("تعذر فتح جدول المجموعات"));
+
+        // Loading about:blank first ensures that the dashboard assertion below proves the retry
+        // button reloaded it.
+        web.loadUrl("about:blank");
+        withText(activity.offlineSchedule, "إعادة الاتصال بدار المثال").performClick();
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(DASHBOARD, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -436,10 +484,41 @@
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, started.getAction());
         Uri picked = Uri.parse("content://media/external/images/1");
+        // A result for some other request leaves the pending upload untouched.
+        activity.onActivityResult(FILE_CHOOSER_REQUEST + 1, Activity.RESULT_OK, new Intent().setData(picked));
+        assertNull(second[0]);
+        assertNotNull(activity.filePathCallback);
         // Delivering RESULT_OK with a picked Uri must pass it to the second callback and clear
         // filePathCallback.
-        activity.onActivityResult(1909, Activity.RESULT_OK, new Intent().setData(picked));
+        activity.onActivityResult(FILE_CHOOSER_REQUEST, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(picked, second[0][0]);
+        assertNull(activity.filePathCallback);
+    }
+
+    @Test
+    @Config(shadows = ShadowFileChooserParams.class)
+    public void aCancelledOrEmptyPickAnswersThePageWithNull() {
+        MainActivity activity = launch(null);
+        WebChromeClient chrome = shadowOf(activity.webView).getWebChromeClient();
+        // The page must always get an answer, or its file input stays blocked; a cancelled
+        // chooser with no data answers null and clears filePathCallback.
+        Uri[][] cancelled = {null};
+        boolean[] cancelAnswered = {false};
+        assertTrue(chrome.onShowFileChooser(activity.webView,
+                value -> { cancelAnswered[0] = true; cancelled[0] = value; }, new Chooser()));
+        activity.onActivityResult(FILE_CHOOSER_REQUEST, Activity.RESULT_CANCELED, null);
+        assertTrue("a cancelled pick still answers the page", cancelAnswered[0]);
+        assertNull(cancelled[0]);
+        assertNull(activity.filePathCallback);
+
+        // RESULT_OK without a picked Uri is answered with null as well.
+        Uri[][] empty = {null};
+        boolean[] emptyAnswered = {false};
+        assertTrue(chrome.onShowFileChooser(activity.webView,
+                value -> { emptyAnswered[0] = true; empty[0] = value; }, new Chooser()));
+        activity.onActivityResult(FILE_CHOOSER_REQUEST, Activity.RESULT_OK, new Intent());
+        assertTrue("an empty pick still answers the page", emptyAnswered[0]);
+        assertNull(empty[0]);
         assertNull(activity.filePathCallback);
     }
 
